The front-left seat massage widget only reacts to a plain tap. When the dialog is closed, that tap opens the dialog, and switching massage off means opening the dialog and picking "off". A long press does nothing at all, because the widget reports it as unhandled.

The driver should be able to long-press the widget to toggle massage without the dialog. An active seat should be switched off. An idle seat should come back at the level it last showed while on, or at the level a tap starts at if it has not been on yet. Long presses should obey the same click throttling as taps.

Today `onWidgetLongClick` simply returns false, so a long press on this widget is left to whatever the host does with unhandled long presses. All massage control goes through `onWidgetClick`. With the dialog closed, that either switches an off seat on at row 1 and opens the dialog, or just opens the dialog. So turning massage off always takes at least two interactions and a dialog. For a one-cell quick control that is awkward, and the long-press hook is already there and unused.

The widget already has every piece needed for a toggle. `setLevel(position)` turns a dialog row into a queried level and stores it in `level`. `switchLevel(index)` handles the four switch/target combinations and redraws the icon. `initIcon` keeps `mPosition` as the dialog row of the current state. What is missing is memory of the last "on" row. `mPosition` drops to 0 as soon as massage is off, so by the time the user wants it back the previous row is gone.

I add one field, `mLastOnPosition`, starting at 1. That is the row a tap uses when it switches an off seat on, so a first-ever long press behaves like a tap's switch-on. At the end of `initIcon`, just before `setDialogSelectedPosition(mPosition)`, I copy `mPosition` into it whenever `mPosition` is non-zero. `initIcon` runs from both `load()` and `switchLevel`, so car-side updates and user changes both keep it current. One case needs care: a switched-on level that matches none of the three queried values leaves `mPosition` as it was. That means `mLastOnPosition` also keeps its previous row, which is still a valid row.

The long press uses the same "is it off" test as the tap path: `level == queryInt(0) || !mMassageSwitch`. If the seat counts as off, it calls `setLevel(mLastOnPosition)`. Otherwise it calls `setLevel(0)`. Then it calls `switchLevel(level)`, the same pattern the dialog's `onChecked` uses. I considered calling `setSeatMassageSwitch` directly for the off case. That would bypass `switchLevel`'s icon refresh and its rule that an off target only flips the switch, so going through `switchLevel` keeps a single write path. If the dialog happens to be showing, I also call `setPosition(mPosition)` so its selection follows, as the tap path does.

The press first goes through `allowClick`, under its own tag, and a refused press still returns true. This matches `onWidgetClick`, so a throttled long press is not handed on to the host as unhandled.

Take a seat that is on at `queryInt(268764930)`. Today `initIcon` gives `mPosition` 2, and a long press returns false and changes nothing. With the new lines, `mLastOnPosition` is already 2. The first long press calls `setLevel(0)`, which makes `level` equal `queryInt(0)`. `switchLevel` then sees the cached switch on and an off target, so it calls `setSeatMassageSwitch(1, false)`. `initIcon` draws the plain icon and sets `mPosition` to 0, while `mLastOnPosition` stays 2. A second long press finds `mMassageSwitch` false and calls `setLevel(2)`, giving `queryInt(268764930)`. `switchLevel` switches on, writes that level and, if the write succeeds, starts the countdown, and `initIcon` shows `ic_main_seat_massage_2` with `mPosition` back at 2. On a fresh start with massage off, a long press instead restores row 1, which is `queryInt(268764931)`.

Callers will notice that `onWidgetLongClick` now returns true, so a host that falls back to its own long-press action will no longer do so for this widget. The class header mentions that taps are filtered by `allowClick`. I extend that sentence to cover the long-press toggle, and I document the new field. A test should pin down three things: off-then-on restores the previous row rather than row 1; the first long press from off uses row 1; and a press refused by `allowClick` returns true without writing.

@@ -3,8 +3,9 @@
  * on/off switch and a level. Every level value, including off, comes from HvacApiManager.queryInt,
  * so levels are compared to query results rather than to fixed numbers. setLevel turns a dialog
  * row into a level, switchLevel writes switch and level to the car, and initIcon turns both back
- * into an icon and a dialog row. Subscribed property ids pass through mapKey, taps are filtered by
- * allowClick, and the widget takes no part in SeatStateDispatcher.
+ * into an icon and a dialog row. Subscribed property ids pass through mapKey, taps and long presses
+ * are filtered by allowClick, and the widget takes no part in SeatStateDispatcher. A long press
+ * toggles massage without the dialog: off when on, and back to the last row shown while on.
  */
 package com.alnovia.auto.hvacapi.widget;
 
@@ -44,6 +45,11 @@
      * 268764929, 268764930 and 268764931.
      */
     private int mPosition;
+    /**
+     * Last non-off dialog row written by initIcon, used by a long press to switch massage back on.
+     * Starts at row 1, the row a tap switches an off seat on at.
+     */
+    private int mLastOnPosition = 1;
 
     public HvacMainMassageWidget(Context context) {
         super(context);
@@ -176,7 +182,22 @@
 
     @Override
     public boolean onWidgetLongClick() {
-        return false;
+        // A refused long press is still reported as handled, as a refused tap is.
+        if (!allowClick("onWidgetLongClickMainMassageWidget")) {
+            return true;
+        }
+        // An on seat is switched off; an off (or switched off) seat comes back at the last row it
+        // showed while on. setLevel fills level first, and switchLevel writes that field.
+        if (level == HvacApiManager.getInstance().queryInt(0) || !mMassageSwitch) {
+            setLevel(mLastOnPosition);
+        } else {
+            setLevel(0);
+        }
+        switchLevel(level);
+        if (isFloatViewShowing()) {
+            setPosition(mPosition);
+        }
+        return true;
     }
 
     /**
@@ -281,6 +302,9 @@
                 mPosition = 1;
             }
         }
+        if (mPosition != 0) {
+            mLastOnPosition = mPosition;
+        }
         setDialogSelectedPosition(mPosition);
     }
 
